From the mine page, a user who is logged out can start quick login, but the page forgets what they wanted to do. Someone who logs in to reach the member page ends up back on the mine page and has to tap again. The page should be able to ask for the member page with login first: open it at once for a logged-in user, otherwise log in, load the profile, then open it. An abandoned login must not move the user much later. Plain login and plain profile refresh should behave as they do today.

Today `goLogin` takes no argument and does one thing: if `AuthControl` reports no login and the fragment has an activity, it calls `requestQuickLogin`. The result comes back through the `login_success` event, whose handler casts the payload to `LoginRepsBean` and calls `fetchUserInfo()`. On success, that request stores the profile and redraws the fragment. Nothing along this path remembers why the login was started, so the trip always ends with a redraw of the mine page.

`openVip` does not help, because it switches the host without asking about login. A caller could call `goLogin()` and then `openVip()`, but the switch would then happen without waiting for the login result. What is missing is a way to carry an intention from the start of the login to the point where the profile has arrived.

I give `goLogin` an optional action, `afterLogin`. When the user is logged out and there is an activity, the action is kept in a field and quick login starts. When the user is already logged in, the action runs straight away. `openVipAfterLogin` is then just `goLogin { openVip() }`. I leave `openVip` itself alone, because its present callers probably expect it to switch pages without demanding a login.

The simplest place to run the action would be the `login_success` handler, right after `fetchUserInfo()`. However, the request answers through a callback, so the member page could open before `saveData(obj)` has stored the new profile, and that page probably reads it. I therefore pass the action into `fetchUserInfo` as `onLoaded` and run it after `saveData(obj)` and `view.updateUserInfo()`. Having `onSuccess` read the field directly would be shorter, but then a profile request started before the login, and answered late, could trigger the action. With a parameter, the action belongs to the request that the login caused.

The failure path needs the same care. `checkLogin` receives two actions, and the first repeats the fetch. If that repeat called `fetchUserInfo()` without the action, one failed request followed by a good one would lose the user's intention, so the repeat passes `onLoaded` along. The second action only redraws, and there the follow-up is dropped. I prefer that to opening the member page without a fresh profile.

An abandoned login is the awkward case. The user may back out of quick login and log in by some other route an hour later, and being thrown onto the member page then would be surprising. I record `SystemClock.elapsedRealtime()` when the login starts and ignore an action that has waited longer than five minutes. I choose that clock because a change to the wall clock does not affect it. Each login started through `goLogin` also replaces the waiting action, so a plain `goLogin()` after an abandoned attempt clears the old one.

Take a logged-out user whose login starts at an elapsed time of 1,000,000 ms. At present, a `login_success` with a `LoginRepsBean` payload at 1,090,000 ms leads to a profile fetch and a redraw, and the user stays where they are. With the new code, `openVipAfterLogin` leaves an action that has waited 90,000 ms, which is within the limit of 300,000 ms, so the member page opens after the redraw. If the event arrives at 1,400,000 ms instead, the wait is 400,000 ms, the action is discarded and only the fetch and redraw happen.

Existing calls keep their meaning. Both new parameters default to null, so `goLogin()` and `fetchUserInfo()` still compile and have no follow-up to run. I add `@JvmOverloads` so that Java code, if any calls these methods, still finds the versions without arguments. `MineFragment` creates the presenter with `MinePresenter(this)`, and the constructor does not change. The `update_userinfo` event can go on fetching with no follow-up.

If the fragment has no activity when login is requested, `goLogin` stores nothing, so no action is left waiting for a login that never started. If the activity is gone by the time the profile arrives, `openVip` does nothing because of its own `view.activity?.let`. One point still has to be checked: the profile may arrive while the login screen still covers the host, and `MainActivity` and `MainV2Activity` must be able to switch pages in that state.

Tests should pin down that a logged-in user reaches the member page at once without quick login, and that a logged-out user reaches it only after the profile has been stored. They should also check that the action runs once, that a repeat after a failed fetch still runs it, and that a later plain `goLogin()` discards it. A wait of exactly 300,000 ms should still run the action, and one millisecond more should not.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -42,6 +43,13 @@
 class MinePresenter(view: MineFragment) : FragmentPresenter<MineFragment>(view) {
     private val TAG = "MainPresenter"
 
+    // An action that has waited longer than this belongs to an abandoned login and is not run.
+    private val pendingActionTimeoutMs = 5 * 60 * 1000L
+
+    // What the user wanted to do when quick login was started, and when that was.
+    private var pendingLoginAction: (() -> Unit)? = null
+    private var pendingLoginSince = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEvent()
@@ -58,7 +66,8 @@
             enent.data?.let {
                 // the event payload is expected to be the login response
                 it as LoginRepsBean
-                fetchUserInfo()
+                // the waiting action runs once the new user's profile has been stored
+                fetchUserInfo(takePendingLoginAction())
             }
         }
 
@@ -74,8 +83,13 @@
         }
     }
 
-    fun fetchUserInfo() {
-        // When logged out, nothing is requested and nothing is redrawn.
+    /**
+     * Loads the profile, stores it and redraws the fragment.
+     * @param onLoaded runs after the redraw, and only if the profile was loaded
+     */
+    @JvmOverloads
+    fun fetchUserInfo(onLoaded: (() -> Unit)? = null) {
+        // When logged out, nothing is requested, nothing is redrawn and onLoaded is dropped.
         if (!AuthControl.getInstance()
                 .isLogin()
         ) {
@@ -91,21 +105,30 @@
                 }
                 saveData(obj)
                 view.updateUserInfo()
+                onLoaded?.invoke()
             }
 
             override fun onFailure(error: String?) {
                 ISJLog.d(TAG, "获取用户信息失败 $error")
                 view.activity?.let {
-                    // checkLogin receives the error and two actions: one repeats fetchUserInfo,
-                    // the other only redraws the current view.
+                    // checkLogin receives the error and two actions: one repeats fetchUserInfo
+                    // with the same onLoaded, the other only redraws the current view.
                     checkLogin(it as Activity, error, {
-                        fetchUserInfo()
+                        fetchUserInfo(onLoaded)
                     }, {
                         view.updateUserInfo()
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Opens the member page for a logged-in user; otherwise starts quick login first and opens
+     * the page once the profile has been loaded.
+     */
+    fun openVipAfterLogin() {
+        goLogin { openVip() }
     }
 
     fun openVip() {
@@ -119,13 +142,30 @@
         }
     }
 
-    fun goLogin() {
+    /**
+     * Starts quick login.
+     * @param afterLogin runs after the login and the profile load, or at once when logged in
+     */
+    @JvmOverloads
+    fun goLogin(afterLogin: (() -> Unit)? = null) {
         // Quick login starts only when logged out and the fragment has a host activity.
         if (!AuthControl.getInstance().isLogin()) {
             view.activity?.let {
+                // Always overwritten, so a plain login drops the action of an abandoned one.
+                pendingLoginAction = afterLogin
+                pendingLoginSince = SystemClock.elapsedRealtime()
                 LoginControl.getInstance().requestQuickLogin(it as Activity)
             }
-        }
+        } else {
+            afterLogin?.invoke()
+        }
+    }
+
+    private fun takePendingLoginAction(): (() -> Unit)? {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingLoginSince
+        return if (waited <= pendingActionTimeoutMs) action else null
     }
 
 
